When suspending an execution fails with something other than a SQL error, the transaction on the caller's connection is left open, so a half-done suspension could be committed by later work on it. Any failed suspension should leave nothing pending, while callers keep getting the same exceptions.

suspendExecutionDB calls the job manager, commits, and undoes its work only inside the SQLException handler. That handler is the sole place where forceTransactionRollback runs. If suspendJobExecution has already changed rows and then fails with an unchecked exception, control skips the handler and leaves the method with the transaction still open. The connection belongs to the caller, and I know of a caller that passes in a connection it holds itself, so whatever commits next on that connection could persist part of a suspension that was reported as failed.

The rule I want is that the transaction is undone unless the commit went through. A local flag, set directly after conn.commit() and checked in a finally block, says exactly that. I could instead add handlers for RuntimeException and Error that roll back and rethrow, but that repeats the rollback three times, and a later handler could forget it again. With the finally block, the rollback in the SQLException handler becomes redundant, so it moves rather than being duplicated.

Take an IllegalStateException thrown by suspendJobExecution. Today it reaches the caller with no rollback; afterwards the flag is still false, the rollback runs, and the same exception carries on. Take a SQLException with code 20412. Today it is rolled back and then becomes a SystemException with the SQL text; afterwards it becomes the same SystemException, with the rollback running just before it leaves the method. The text comes from the caught exception, so the later rollback does not alter it. A failing commit leaves the flag false and is also rolled back.

The flag has to be set before the debug message, so that trouble while logging does not trigger a rollback after a successful commit. A test should make the job manager change something and then throw an unchecked exception, and check that the exception arrives unchanged and that a later commit on the same connection persists nothing. It should also pin that a successful suspension stays committed.

@@ -55,20 +55,23 @@
             ExecutionDoesNotExistException, InvalidStateException,
             JobException, RemoteException
   {
+    // Stays false until the commit has gone through; the finally block relies on it.
+    boolean committed = false;
     try
     {
 		JobManager.instance().suspendJobExecution(conn, executionId);
 		// Commit only once suspendJobExecution returns, so the suspension persists only on
 		// success.
 		conn.commit();
+		// Set before logging, so a failure there does not count as a failed suspension.
+		committed = true;
 		if (s_log.isDebugEnabled()) 
 		{
 	 		s_log.debug ("suspendped the execution");
 		}
     }catch(SQLException e)
     {
-      // Roll back before mapping the code so no partial change stays pending on the connection.
-      JDBCUtil.forceTransactionRollback (conn);  
+      // Only maps the error code; the finally block rolls the transaction back.
       if (s_log.isDebugEnabled ()) 
       {
          s_log.warn ("SQL Exception thrown: " + e.getMessage () +
@@ -95,6 +98,15 @@
          throw new SystemException(e.getMessage());
       else
          throw new JobException(e.getMessage());
+    }
+    finally
+    {
+      // Covers unchecked exceptions as well as SQL errors, so no partial change stays pending
+      // on the caller's connection whatever made the suspension fail.
+      if (!committed)
+      {
+         JDBCUtil.forceTransactionRollback (conn);
+      }
     }  
   }
 
